The single-list picker and the multi-list picker each carry their own copy of the confirm plumbing. Both show the sheet, attach an anonymous click handler, record the click with ClickTrackAspect, call the listener if there is one, and then report with SensorsDataAutoTrackHelper. The two copies can drift apart. A change to the tracking order, or a fix to how the sheet is shown, has to be made twice. I want that sequence to live in one place so both pickers share it. Each picker should keep only what differs: how it reads the picked values and which listener method it calls. Behaviour must stay exactly as it is today.

Today both public entry points that build a sheet, showSinglePicker and showCascadePicker, end the same way. They call PickerConfigurer.createSheet, keep the result in a local BottomSheet named dialog, call dialog.show(), and then pass setOnConfirmClickListener an anonymous View.OnClickListener. That onClick is annotated @Override and @SensorsDataInstrumented. It calls ClickTrackAspect.trackClick(v), runs an `if (listener != null)` block, and finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v). The only thing that differs between the two copies is the body of that if block. showMultiplePicker simply delegates to showCascadePicker, so there are two copies in total, not three.

The duplication matters because the tracking order is the part most likely to be adjusted later, and it is a contract with the analytics tooling. The enter call comes first, the user callback in the middle, and the exit call last. With two hand-written copies, a reorder or an extra tracking call applied to one picker and forgotten in the other leaves the pickers reporting differently. The same goes for the show-then-attach order, which the class comment describes and which both methods repeat by hand.

My plan is one private static helper, showWithConfirm, that takes the BottomSheet and a Runnable. It calls show() and then attaches the instrumented listener. Inside onClick it calls trackClick, then runs the Runnable, then calls trackViewOnClick. Each picker passes a lambda holding exactly the listener logic it has now, including its own null check on listener.

I considered two other shapes. The first would push createSheet into the helper as well, taking the picker as a parameter. But the code passes a SingleTextWheelPicker in one place and a MultipleTextWheelPicker in the other. The declared parameter type of createSheet is not something I want to guess at, and it is probably either View or an overload. Calling createSheet at each call site and handing the helper the resulting BottomSheet keeps both calls exactly as they compile today. The second shape would move the listener null check into the helper by passing a null Runnable when there is no listener. That spreads the decision across a ternary at each call site and gains nothing, so each lambda keeps its own `if (listener != null)`.

I keep the anonymous OnClickListener, with its @SensorsDataInstrumented annotation, inside the helper rather than turning it into a lambda. The annotation and the enter/exit tracking calls belong with the onClick method. It is probably what an instrumentation step looks for, and moving it into the shared method keeps it on a real onClick. The Runnables passed in can be lambdas. The anonymous classes already capture non-final locals such as picker, items and listener, so the code is built at a Java level that allows lambdas. In showCascadePicker the local picker is assigned exactly once in each branch of the if/else, so it stays effectively final and can still be captured.

Behaviour has to stay identical, so I check the edge cases. With a null listener, the current handlers call trackClick, skip the block and call trackViewOnClick. Under the new shape the lambda runs, its null check fails, and the helper still makes both tracking calls in the same order. If the listener code throws, as it would in showSinglePicker when getPickedIndex returns an index that items.get rejects, today trackViewOnClick is never reached. The same is true afterwards, because onConfirm.run() sits between the two tracking calls with no try block. I am not adding one, since that would change what gets reported. The order in which show() and setOnConfirmClickListener are called also stays the same.

Here is a concrete case. Suppose showSinglePicker receives three items with the selected item at index 2. matchIndex is 2, so the current item is set to 2 and the picked index is set to 2. If the user confirms without moving the wheel, the present code calls trackClick(v), then listener.onItemPicked(2, picker.getPickedData(), items.get(2)), then trackViewOnClick(v). Under the new code, the helper calls trackClick(v), the lambda makes the same onItemPicked call with the same three arguments, and the helper calls trackViewOnClick(v). The observable sequence is identical. I leave the existing quirk alone: a selected item at index 0 sets the current item but not the picked index.

For the multi-list case, the callers include AppEnvConfigActivity, which goes through showMultiplePicker with a positions list and a data list. On confirm, the present handler reads getPickedVal, getPickedIndex and getPickedData. It then calls onMultiItemPicked with the index list first, the values second and the data third. The lambda keeps those three reads and that argument order, along with the comment explaining it, so the activity receives the same lists in the same positions.

The class header comment still holds in substance: the style is resolved, the wheel built and styled, the sheet created and shown, and only then is the confirm handler attached with tracking around the listener call. I extend it with a sentence saying that both pickers share this show-and-confirm step. The comment inside the single picker about the listener-less case stays with the lambda, where the null check now lives. Nothing public changes name or signature. The helper is private, and CreateArchivesActivity's two showSinglePicker calls compile exactly as before.

A test should pin down the ordering contract for both pickers. With a mocked listener, it should verify that trackClick is called, then the listener method with the expected arguments, then trackViewOnClick. With a null listener, only the two tracking calls should occur. It should also verify that show() is called on the sheet before the confirm listener is attached.

@@ -3,7 +3,8 @@
  * when the confirm button is pressed. Each method resolves the style, builds the wheel, applies
  * the style, wraps the wheel in a sheet through PickerConfigurer, and shows it. Only after that
  * does it attach the confirm handler. The handler records the click with ClickTrackAspect before
- * the listener call and with SensorsDataAutoTrackHelper after it.
+ * the listener call and with SensorsDataAutoTrackHelper after it. Showing the sheet and attaching
+ * the tracked confirm handler is one shared step for every kind of picker.
  */
 package picker;
 
@@ -42,24 +43,15 @@
         if (matchIndex > 0) {
             picker.setPickedIndex(matchIndex);
         }
-        BottomSheet dialog = PickerConfigurer.createSheet(context, opt, picker);
-        dialog.show();
-        dialog.setOnConfirmClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                // Without a listener the confirm click is only tracked.
-                if (listener != null) {
-                    int index = picker.getPickedIndex();
-                    // The picked index must lie inside items, because it is used to fetch the data
-                    // value handed back.
-                    listener.onItemPicked(index, picker.getPickedData(), items.get(index));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        showWithConfirm(PickerConfigurer.createSheet(context, opt, picker), () -> {
+            // Without a listener the confirm click is only tracked.
+            if (listener != null) {
+                int index = picker.getPickedIndex();
+                // The picked index must lie inside items, because it is used to fetch the data
+                // value handed back.
+                listener.onItemPicked(index, picker.getPickedData(), items.get(index));
             }
         });
-
     }
 
     public static <T> void showMultiplePicker(Context context,
@@ -92,21 +84,28 @@
         // Called even when cascadeListener is null, as it is from showMultiplePicker.
         picker.setOnCascadeWheelListener(cascadeListener);
         PickerConfigurer.applyStyle(picker, opt);
-        BottomSheet dialog = PickerConfigurer.createSheet(context, opt, picker);
+        showWithConfirm(PickerConfigurer.createSheet(context, opt, picker), () -> {
+            if (listener != null) {
+                List pickedVal = picker.getPickedVal();
+                List pickedIndex = picker.getPickedIndex();
+                List pickedData = picker.getPickedData();
+                // Arguments go in the order indexes, values, data, matching the listener's
+                // selectedList, selectedItem and datas.
+                listener.onMultiItemPicked(pickedIndex, pickedVal, pickedData);
+            }
+        });
+    }
+
+    // Shows the sheet, then attaches the confirm handler. Every confirm click is recorded with
+    // ClickTrackAspect before onConfirm runs and with SensorsDataAutoTrackHelper after it.
+    private static void showWithConfirm(BottomSheet dialog, Runnable onConfirm) {
         dialog.show();
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                if (listener != null) {
-                    List pickedVal = picker.getPickedVal();
-                    List pickedIndex = picker.getPickedIndex();
-                    List pickedData = picker.getPickedData();
-                    // Arguments go in the order indexes, values, data, matching the listener's
-                    // selectedList, selectedItem and datas.
-                    listener.onMultiItemPicked(pickedIndex, pickedVal, pickedData);
-                }
+                onConfirm.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
